The line chart's vertical window is only right for small positive data. Negative values are hidden below the bottom, which is fixed at 0. When every value is negative the top lands below the bottom. Values of 10,000,000 or more get a token headroom of 20, and a "NaN" entry turns the top into NaN.

The horizontal window is computed from the data size and then overwritten with a fixed width, so that logic never takes effect.

The chart should frame any finite data sensibly in both directions, should skip values it cannot frame, and should show at most ten points at a time.

Today `setChartViewData` walks the entries and builds three aligned lists: points, axis labels and a list of doubles. It then uses `Collections.max` to find the largest value, and maps that value through a chain of eight if/else bands to a headroom. The bands are 0.1 below 1, then 1, 10, 100 and so on up to 1,000,000. Anything that matches no band, meaning 10,000,000 or more, or NaN, falls into an else branch that adds 20. The bottom is then set to 0 unconditionally. There is also a `Collections.min(list)` call whose result is thrown away, so the smallest value is never used.

The first real defect is negative data. A merchant series can plausibly dip below zero, for example through refunds. With values 56 and -3 today, the top becomes 66 and the bottom is 0, so the -3 point sits outside the maximum viewport and is simply not visible. Worse, if every value is negative, say -5 and -16, the maximum is -5 and the `maxPoint < 1` band gives a top of -4.9. The bottom stays at 0, which produces a viewport with top below bottom. That is an inverted window the chart cannot sensibly draw.

The second defect is the ceiling of the band chain. Every band adds the lower bound of the value's decade, except the last branch, which adds 20. At 25,000,000 the top becomes 25,000,020, and the highest point touches the top edge. Adding more bands would only push the cliff further out. The rule the chain is spelling out is simply "ten to the power of the floor of log10 of the magnitude, with 0.1 below one". I want to compute that rule directly, in one helper, and use it for both ends.

The third defect is NaN. `Double.parseDouble` accepts "NaN" and "Infinity". `Collections.max` on a list of boxed Doubles orders NaN above everything else, so a single "NaN" entry makes `maxPoint` NaN. Every band comparison is then false, the else branch adds 20, and the top becomes NaN. An infinite value would give an infinite top in the same way. These values cannot be framed, so they should be left out of the bounds search. They would still become points, since the parse still succeeds.

So I replace the max/min pair with a single pass over `list`. The pass skips NaN and infinite values and tracks `maxPoint` and `minPoint` over the finite ones. If nothing finite is found, both stay 0. That preserves the documented empty-list outcome: a top of 0 plus 0.1 headroom is 0.1, and the bottom is 0. The unused `Collections.min` call goes away with it. I leave the `Collections` import in place, because it is harmless and not part of this task.

While I am in the loop, I parse each value once as a double and cast it to float for the `PointValue`. Before, the same string was parsed twice, once by `Float.parseFloat` and once by `Double.parseDouble`. Both accept the same syntax, so a non-numeric string still throws `NumberFormatException` before anything is drawn, exactly as the method comment promises. The double-to-float cast may in rare cases round differently in the last bit from parsing the string as a float directly. That is invisible on a chart.

The new helper, `headroomFor`, takes the absolute value. Below 1 it returns 0.1. Otherwise it returns `Math.pow(10, Math.floor(Math.log10(magnitude)))`. `Math.log10` is exact at powers of ten, but near a decade edge a value like 999.9999999999999 could round up to exactly 3. So I add two corrections. If the result exceeds the magnitude, I step down a decade. If ten times the result still fits under the magnitude, I step up a decade. Using the magnitude lets the same helper size the margin under a negative minimum, so that -56 gets 10 and -0.5 gets 0.1.

The top becomes `maxPoint` plus its headroom. For every positive maximum below 10,000,000 this reproduces the old bands exactly: 0.5 gives 0.6, 56 gives 66 and 4200 gives 5200. For a maximum with magnitude under 1, positive or negative, it also matches, because both old and new add 0.1. The bottom stays 0 whenever `minPoint` is zero or above, which is the old behaviour for non-negative data. Only when `minPoint` is negative does the bottom drop to `minPoint` minus its headroom. I cast straight to float instead of concatenating with an empty string and calling `Float.parseFloat`. That concatenation was a roundabout cast.

Walking through the examples under the new lines: 56 and -3 give a top of 66 and a bottom of -3 minus 1, which is -4, so both points are inside. Values -5 and -16 give a top of -5 plus 1, which is -4, and a bottom of -16 minus 10, which is -26. The window is upright and frames both points. A single value of 25,000,000 gets a top of 35,000,000 instead of 25,000,020. "NaN" next to "5" gives a top of 6 and a bottom of 0 instead of a NaN top.

One case changes for positive-only users, and it is deliberate. Any maximum of at least 10,000,000 now gets decade headroom instead of 20. Negative maxima with magnitude of 1 or more also change, for example -5 now gets a top of -4 instead of -4.9. Both cases were broken before, so I count them as part of the fix.

The horizontal window is the other dead spot. The code sets `v.right` to 20 or to `dataSize`, then immediately overwrites it with 9. The first branch therefore never matters, and the comment says the window spans about ten points. I keep that intent but make it explicit with a `VISIBLE_POINTS` constant of 10. The right edge becomes the smaller of `dataSize` and ten, minus one, so a window of ten points shows indices 0 to 9, as today. For shorter series the window now ends at the last index. The edge is kept at no less than 1, so that an empty or single-point series never asks for a zero-width window. hellocharts probably clamps the current viewport to the maximum viewport anyway, so for series of ten or more the visible result is identical. For shorter ones it is probably identical as well, only now stated honestly. The 0.1 minimum headroom also becomes a named constant, so the two places that rely on it read the same value.

Comments need mending too. The file header says the bottom is pinned at 0 and only the largest value sets the window, and the method comment does not mention non-finite values. Both become false, so I rewrite them. The inline comments about the double parse and the band edges go away with the code they described. The comment that the y limits become the maximum viewport still holds.

A test should pin down several things. The empty list should give a top of 0.1 and a bottom of 0. Positive maxima of 0.5, 56 and 4200 should give 0.6, 66 and 5200. Values 56 and -3 should give a bottom of -4. An all-negative series should give top above bottom. 25,000,000 should give a top of 35,000,000. A "NaN" entry next to finite values should give a finite top. Exact decade values such as 1000 should map to 2000, not 1100. A non-numeric string should still throw. The right edge should be 9 for fifteen points, 4 for five points and 1 for zero points.

@@ -2,9 +2,10 @@
  * Turns a list of key/value entries into a single orange polyline on a hellocharts LineChartView
  * and sets the visible window. Each entry's list index becomes its x coordinate, its value string
  * parsed as a number becomes y, and its key becomes the bottom-axis label at the same index, so
- * the three lists built in the loop stay aligned. The largest value sets the viewport top, with
- * headroom sized to its order of magnitude. The bottom is pinned at 0, and the current window
- * starts at x 0, so later points are reached by horizontal scrolling.
+ * the three lists built in the loop stay aligned. The largest and smallest finite values set the
+ * viewport top and bottom, each with headroom equal to the lower bound of its decade. The bottom
+ * stays at 0 unless a value is negative, and the current window starts at x 0 and shows at most
+ * ten points, so later points are reached by horizontal scrolling.
  */
 package sylalio.merchantedition.boss.linechar;
 
@@ -31,11 +32,16 @@
 
 public class LineChartTool {
     private static final String TAG =  "Tools";
+    /** 当前窗口一次显示的数据点数量 */
+    private static final int VISIBLE_POINTS = 10;
+    /** 绝对值小于1时上下留出的余量 */
+    private static final double MIN_HEADROOM = 0.1;
 
     /**
      * Both arguments must be non-null, and every entry's value must be a numeric string, or the
      * parse throws NumberFormatException before anything is drawn. An empty list yields a line
-     * with no points and a top of 0.1.
+     * with no points and a top of 0.1. Values such as NaN or Infinity still become points but
+     * are ignored when the window is framed.
      */
     public static void setChartViewData(List<EPayBean.DataBean.SeriesBean.Entity>heartList, LineChartView lineChart) {
         //图表数据点
@@ -44,17 +50,32 @@
         List<AxisValue> axisXBottomValues = new ArrayList<>();
         List<Double> list = new ArrayList<>();
         for(int i =0;i<heartList.size();i++){
-            // The value is parsed twice: once as a float for the point and once as a double for
-            // the maximum search below.
-            mPointValues.add(new PointValue(i,Float.parseFloat(heartList.get(i).getValue())));
+            // The value is parsed once as a double; the point stores it as a float and the
+            // bounds search below works on the double.
+            double value = Double.parseDouble(heartList.get(i).getValue());
+            mPointValues.add(new PointValue(i,(float) value));
             axisXBottomValues.add(new AxisValue(i).setLabel(heartList.get(i).getKey()));
-            list.add(Double.parseDouble(heartList.get(i).getValue()));
+            list.add(value);
         }
         int dataSize = heartList.size();//存储数据的数量
-        // The empty check avoids the NoSuchElementException that Collections.max throws on an
-        // empty list; 0 then falls into the smallest band below.
-        double maxPoint = list.isEmpty() ? 0 : Collections.max(list);
-        if (!list.isEmpty()) Collections.min(list);
+        // Only finite values take part in the bounds: NaN and infinities cannot be framed, so
+        // they are skipped. With no finite value at all both bounds stay 0.
+        double maxPoint = 0;
+        double minPoint = 0;
+        boolean hasFinite = false;
+        for (double value : list) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            if (!hasFinite) {
+                maxPoint = value;
+                minPoint = value;
+                hasFinite = true;
+            } else {
+                maxPoint = Math.max(maxPoint, value);
+                minPoint = Math.min(minPoint, value);
+            }
+        }
 
         //折线
         Line line;
@@ -113,34 +134,16 @@
          */
         final Viewport v = new Viewport(lineChart.getMaximumViewport());
 
-        //自定义Y轴上限值 按最大值的数量级留出余量
-
-        if (maxPoint < 1) {
-            // Headroom equals the lower bound of maxPoint's decade: 0.5 gives 0.6, 56 gives 66,
-            // and 4200 gives 5200. Negative values also land here and get 0.1 added. Concatenating
-            // with an empty string and parsing again turns the double sum into a float.
-            v.top = Float.parseFloat("" + (maxPoint + 0.1));
-        } else if (maxPoint >= 1 && maxPoint < 10) {
-            v.top = Float.parseFloat("" + (maxPoint + 1));
-        } else if (maxPoint >= 10 && maxPoint < 100) {
-            v.top = Float.parseFloat("" + (maxPoint + 10));
-        } else if (maxPoint >= 100 && maxPoint < 1000) {
-            v.top = Float.parseFloat("" + (maxPoint + 100));
-        } else if (maxPoint >= 1000 && maxPoint < 10000) {
-            v.top = Float.parseFloat("" + (maxPoint + 1000));
-        } else if (maxPoint >= 10000 && maxPoint < 100000) {
-            v.top = Float.parseFloat("" + (maxPoint + 10000));
-        } else if (maxPoint >= 100000 && maxPoint < 1000000) {
-            v.top = Float.parseFloat("" + (maxPoint + 100000));
-        } else if (maxPoint >= 1000000 && maxPoint < 10000000) {
-            v.top = Float.parseFloat("" + (maxPoint + 1000000));
+        //自定义Y轴上下限 按数值的数量级留出余量
+        // The top sits one headroom above the largest value: 0.5 gives 0.6, 56 gives 66 and
+        // 4200 gives 5200. The bottom stays at 0 unless a value lies below it, in which case it
+        // sits one headroom below the smallest value, so -3 gives -4 and -16 gives -26.
+        v.top = (float) (maxPoint + headroomFor(maxPoint));
+        if (minPoint < 0) {
+            v.bottom = (float) (minPoint - headroomFor(minPoint));
         } else {
-            // Values of 10,000,000 or more, and NaN, match none of the bands and get only 20
-            // added.
-            v.top = Float.parseFloat("" + (maxPoint + 20));
+            v.bottom = 0;
         }
-
-        v.bottom = 0;
 
 
         // The y limits computed above become the chart's maximum viewport, and the edits below
@@ -148,17 +151,33 @@
         lineChart.setMaximumViewport(v);
         v.left = 0;
 
-
-        if (dataSize > 20) {
-            v.right = 20;
-        } else {
-            v.right = dataSize;
-        }
-
-        v.right = 9;
-        // The current window spans x 0 to 9, about ten points at a time, and with scrolling
-        // enabled the user pans across the rest.
+        // The current window shows at most VISIBLE_POINTS points, x 0 to 9 for longer series,
+        // and ends at the last index for shorter ones. It stays at least one unit wide so an
+        // empty or single-point series never gets a zero-width window. With scrolling enabled
+        // the user pans across the rest.
+        v.right = Math.max(Math.min(dataSize, VISIBLE_POINTS) - 1, 1);
         lineChart.setCurrentViewport(v);
     }
 
+    /**
+     * 按数值的数量级计算余量
+     * Returns the lower bound of the decade that the magnitude of value falls in, so 0.5 gives
+     * 0.1, 56 gives 10, -16 gives 10 and 25,000,000 gives 10,000,000.
+     */
+    private static double headroomFor(double value) {
+        double magnitude = Math.abs(value);
+        if (magnitude < 1) {
+            return MIN_HEADROOM;
+        }
+        double headroom = Math.pow(10, Math.floor(Math.log10(magnitude)));
+        // log10 can round across a whole number right at a decade edge, so the result is
+        // moved one decade if it no longer lies within the value's own decade.
+        if (headroom > magnitude) {
+            headroom /= 10;
+        } else if (headroom * 10 <= magnitude) {
+            headroom *= 10;
+        }
+        return headroom;
+    }
+
 }
